The receivers row on my own posts draws its two avatars strictly by position. When the first receiver has no avatar but the second does, the grey placeholder comes first and the real face second. When there is one receiver and a picture only in the second position, the row shows two heads beside a count of one. Please make the row show real avatars before placeholders, and never show more pictures than there are receivers. The count text, the tap and the constructor should stay as they are, so the row reads as a truthful summary.

The row has two avatar views, and the listener treats them as two separate little problems. The first view takes whatever getAvatar(0) gives, or the ic_avatar_null drawable when that is empty. The second view takes getAvatar(1), and only when that one is empty does the code look at the count, hiding the view for a count of 1 and drawing the placeholder otherwise. Neither branch knows what the other found, and that is the root of both oddities in the task.

The first oddity is order. Say the count is 4, getAvatar(0) is empty and getAvatar(1) is "b". Today the first view gets the placeholder and the second gets "b", so the leading picture is the grey one although a real face is available. With the new lines the empty entry is skipped while collecting, the list holds just "b", the first view shows "b" and the second shows the placeholder. The same information is there, but the useful part leads.

The second oddity is the number of pictures. Take a count of 1 with getAvatar(0) empty and getAvatar(1) equal to "b". The present code shows the placeholder and then "b", because the check for a count of 1 sits inside the branch for an empty second avatar and is never reached. The row then claims one receiver in text and two in pictures. After the change the first view shows "b" and the second is hidden, since its position, 1, is not below the count. The same rule settles a count of 1 with two non-empty entries: today both are drawn, afterwards only the first.

I could patch this in place by swapping the two strings when the first is empty and moving the count check outward. That works for two views, but it adds a third special case to code that is already a pair of nested branches with comments explaining each corner. I prefer to state the two rules once and apply them to every slot: collect the non-empty avatars in order, then walk the slots, hiding those beyond the count, filling from the collected list while it lasts, and drawing the placeholder after that. The corner cases then stop being cases.

For that I need the two bound views in display order, so I keep them in an array field. It has to be filled after ButterKnife.bind, since the fields are null before it, and before the listener is registered, in case registration delivers a first notification straight away. Assigning it directly after the bind call satisfies both, and the field can be final because it is set exactly once in the constructor.

I only ask getAvatar for positions 0 and 1, exactly the ones asked for today. It would be tempting to search further for a real avatar when both of those are empty, but that rests on how the stats object answers for higher positions and on how many entries are sent along, which would have to be checked first. The task is about ordering and counting what the row already reads, so I stay within that. The comparison with the count is made against the field itself, so nothing about its type needs to be assumed beyond what the present comparison with 1 already does.

Visibility needs some care because the listener runs again on each change. A second view hidden for a count of 1 must come back when the count grows to 2, which the present code ensures by making it visible before filling it. The new loop does that for every slot it fills. The first slot therefore also gets an explicit visible call, which should make no difference as nothing here ever hides it: the header comment says a count of zero hides the whole view, so the avatars are only drawn for a count of at least 1, and position 0 is always below that.

Several combinations come out as before. A count of 3 with a picture only in the first position gives that picture and one placeholder. A count of 5 with two empty entries gives two placeholders. A count of 1 with one picture in the first position gives that picture alone, and a count of 1 with none gives a single placeholder. The count label is set before the avatars and is untouched, and DetailBinder keeps constructing the binder with the presenter and the container view, as the signature does not move.

A test should pin the two changed cases first: an empty first entry with a filled second one, once with a count of 4 and once with a count of 1, checking both image and visibility. I would add a count of 1 with two filled entries, and a sequence on the same binder going from a count of 1 to a count of 2, so that the second slot is seen to return. The header comment should state the two rules as well, since it describes the row to the next reader and currently says only that there are up to two avatars.

@@ -3,6 +3,9 @@
  * two avatars. These are refreshed on every "receiversStats" change. When the post is not marked
  * mine, the stats are missing or the count is zero, the whole view is hidden. A tap opens
  * UsersActivity's followed-users list for the presenter's post id.
+ *
+ * Real avatars take the slots first and placeholders follow them. There are never more slots
+ * visible than there are receivers.
  */
 package com.cyrenex.music.binder;
 
@@ -21,14 +24,21 @@
 import com.cyrenex.music.presenter.PostPresenter;
 import com.cyrenex.music.users.UsersActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostReceiversBinder extends CompositeBinder {
 
   @BindView(R.id.avatar1) SimpleDraweeView mSimpleDraweeView1;
   @BindView(R.id.avatar2) SimpleDraweeView mSimpleDraweeView2;
   @BindView(R.id.count_receiver) TextView mCount;
 
+  // The avatar views in display order.
+  private final SimpleDraweeView[] mAvatarSlots;
+
   public PostReceiversBinder(final PostPresenter presenter, final View view) {
     ButterKnife.bind(this, view);
+    mAvatarSlots = new SimpleDraweeView[] { mSimpleDraweeView1, mSimpleDraweeView2 };
     presenter.addPropertyChangeListener("receiversStats", new PropertyListener() {
       @Override public void propertyChanged() {
         if (presenter.getIsMinePost()) {
@@ -47,28 +57,7 @@
             String countText = view.getResources()
                 .getString(isVoteCardPost ? R.string.count_audio_post_receivers : R.string.count_receivers,receiversStats.count);
             mCount.setText(countText);
-            String avatar1 = receiversStats.getAvatar(0);
-            if (!TextUtils.isEmpty(avatar1)) {
-              mSimpleDraweeView1.setImageURI(avatar1);
-            } else {
-              mSimpleDraweeView1.setImageResource(R.drawable.ic_avatar_null);
-            }
-            String avatar2 = receiversStats.getAvatar(1);
-            // The second slot is made visible before it is filled, because an earlier update may
-            // have hidden it.
-            mSimpleDraweeView2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(avatar2)) {
-              mSimpleDraweeView2.setImageURI(avatar2);
-            } else {
-              // With no second avatar URL, a count of 1 hides the slot and higher counts show the
-              // placeholder. For example, a count of 3 with one URL shows one real avatar and one
-              // placeholder.
-              if (receiversStats.count == 1) {
-                mSimpleDraweeView2.setVisibility(View.GONE);
-              } else {
-                mSimpleDraweeView2.setImageResource(R.drawable.ic_avatar_null);
-              }
-            }
+            showAvatars(receiversStats);
           } else {
             view.setVisibility(View.GONE);
           }
@@ -85,4 +74,30 @@
       }
     }));
   }
+
+  private void showAvatars(Post.ReceiversStats receiversStats) {
+    // Empty URLs are skipped, so a missing avatar never takes a slot ahead of a real one.
+    List<String> avatars = new ArrayList<>();
+    for (int i = 0; i < mAvatarSlots.length; i++) {
+      String avatar = receiversStats.getAvatar(i);
+      if (!TextUtils.isEmpty(avatar)) {
+        avatars.add(avatar);
+      }
+    }
+    for (int i = 0; i < mAvatarSlots.length; i++) {
+      SimpleDraweeView slot = mAvatarSlots[i];
+      // A count of 1 hides the second slot, whatever URLs came with the stats.
+      if (i >= receiversStats.count) {
+        slot.setVisibility(View.GONE);
+        continue;
+      }
+      // An earlier update may have hidden the slot.
+      slot.setVisibility(View.VISIBLE);
+      if (i < avatars.size()) {
+        slot.setImageURI(avatars.get(i));
+      } else {
+        slot.setImageResource(R.drawable.ic_avatar_null);
+      }
+    }
+  }
 }
